Raising Number of Items in the inspector does not reliably give the menu new blank items. The count goes up, but the item lists stay the same length. Writing the text or link of a new item before it has been read can fail. Publishing a page whose new items were never opened can fail too. Lowering the count can leave stale entries behind, and the text and link lists can fall out of step. Clearing the link of an item with no text also fails.

Adding items from the inspector should just work. Every new item starts blank, lowering the count drops the trailing items cleanly, and a blank link is accepted.

Only the drop wizard and the inspector set up the menu items. The wizard fills linkNames and linkURLs with one entry per item. The inspector can change the count afterwards through Number_of_Items, but in PropertyListener that branch only clamps the new value to 0..MaxLinks, runs a removal loop, and stores the count in numLinks. When the count rises, the loop runs from numLinks - 1 down to newNumLinks and never executes, so neither Vector grows.

The read path partly hides this. Each time an item property is read and the list is shorter than numLinks, it appends a single "". If the inspector reads the items in order, each read pads exactly the slot it needs. That is luck, not design. The write path pads nothing and calls setElementAt(Value, i) directly. onPublish calls elementAt(i) for every i below numLinks. onFinalize does the same.

Take a menu with two items and raise Number_of_Items to "4". Today numLinks becomes 4 and both lists keep size 2. Setting "Text for Item 4" to "Help" before anything reads it calls setElementAt on index 3 and throws ArrayIndexOutOfBoundsException. Publishing before the new items have been inspected fails at elementAt(2). With the change, raising the count pads both lists to 4 blank entries at once. The write succeeds, and publishing emits the two new options with an empty value, which the generated script already ignores.

Lowering the count has a related fault. The loop removes an entry only if it is not "", and it tests the two lists separately. Take names ["A","","C"] and URLs ["7","8","9"] and lower the count to 1. The loop leaves names ["A",""] and URLs ["7"]. The names list keeps a stale blank and the two lists now have different lengths. Raising the count later brings that leftover back as item 2 in one list only. I want lowering to truncate both lists to the new count, so they stay parallel and a later increase starts from blanks. Vector.setSize does the truncation. I guard it with a size check, because setSize pads with null when it grows a list, and the rest of the class compares entries with equals(""). For the same example the new result is names ["A"] and URLs ["7"].

For growing, I add one private helper. It pads both lists with "" until each holds at least the requested count, and nothing else. I call it from the Number_of_Items write right after the truncation. That keeps the lists in step with numLinks from the moment the count changes. I also considered making the read path pad a whole count at a time and leaving everything else alone. That would still leave the write path, publishing and finalizing dependent on the inspector having read every item first.

I still call the helper just before each loop over items: in the read path, in the item write path, in onPublish and in onFinalize. The new count handling keeps lists at least numLinks long from now on. Components saved earlier can still carry a count larger than their lists, because the old code raised the count without growing them. The extra calls make those components safe to inspect, publish and finalize, and they cost nothing once the lists are long enough. With the helper in place, the read path no longer needs its own single-step padding.

Blank items bring one more case. When the inspector writes an item's link, Value may arrive as null and is stored as "". If the item's text is also blank, the code then looks up an asset name with Integer.parseInt("") and throws NumberFormatException. That happens as soon as someone clears the link of a fresh blank item. I limit the asset-name lookup to non-empty values, and I reword the comment above it. A cleared link now leaves the text blank and the link "".

Several things stay as they are. The clamp, a non-numeric count still throwing NumberFormatException, the property names, the order of the inspector fields, and the published HTML for items that are filled in. Items dropped by lowering the count release no assets, as before. onFinalize still releases only the first numLinks links. The helper adds only "" entries, so the comment describing each linkURLs entry as "" or a decimal asset id remains true.

A test should set Number_of_Items from 2 to 4 and write "Text for Item 4" before any read, expecting no exception. It should then read items 3 and 4 as "". The published output should carry four options after the prompt. Lowering ["A","","C"] to 1 should leave both lists of size 1. Raising back to 2 should read blank text and a blank link for item 2. Writing a null link to a blank-named item should store "" without throwing.

@@ -65,16 +65,11 @@
                     return Integer.toString(this.menuIconFile);
                 }
             }
+            ensureItemSlots(this.numLinks);
             for (int i = 0; i < this.numLinks; i++) {
                 if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Text_for_Item") + " " + Integer.toString(i + 1)) == 0) {
-                    if (this.linkNames.size() < this.numLinks) {
-                        this.linkNames.addElement("");
-                    }
                     return new String((String) this.linkNames.elementAt(i));
                 } else if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item") + " " + Integer.toString(i + 1)) == 0) {
-                    if (this.linkURLs.size() < this.numLinks) {
-                        this.linkURLs.addElement("");
-                    }
                     return new String((String) this.linkURLs.elementAt(i));
                 }
             }
@@ -91,14 +86,15 @@
                 if (newNumLinks > this.MaxLinks) {
                     newNumLinks = this.MaxLinks;
                 }
-                for (int i = this.numLinks - 1; i >= newNumLinks; i--) {
-                    if (!this.linkNames.elementAt(i).equals("")) {
-                        this.linkNames.removeElementAt(i);
-                    }
-                    if (!this.linkURLs.elementAt(i).equals("")) {
-                        this.linkURLs.removeElementAt(i);
-                    }
-                }
+                // Lowering the count drops the trailing items from both lists together, so they
+                // stay parallel. Raising it adds blank items for the inspector to fill in.
+                if (newNumLinks < this.linkNames.size()) {
+                    this.linkNames.setSize(newNumLinks);
+                }
+                if (newNumLinks < this.linkURLs.size()) {
+                    this.linkURLs.setSize(newNumLinks);
+                }
+                ensureItemSlots(newNumLinks);
                 this.numLinks = newNumLinks;
             } else if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Button_Format")) != 0) {
                 // Button text is accepted only in appearance 0 and the image only in appearance 1,
@@ -110,6 +106,7 @@
                 } else if (this.componentAppearance == 1 && Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Button_Image")) == 0) {
                     this.menuIconFile = Integer.parseInt(Value, 10);
                 }
+                ensureItemSlots(this.numLinks);
                 for (int i = 0; i < this.numLinks; i++) {
                     // Item properties may arrive as null. They are stored as "" so later
                     // equals("") checks hold.
@@ -122,8 +119,8 @@
                     if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item") + " " + Integer.toString(i + 1)) == 0) {
                         this.linkURLs.setElementAt(Value, i);
                         // An item with no text takes the name of the linked asset, looked up from
-                        // the id just stored.
-                        if (this.linkNames.elementAt(i).equals("")) {
+                        // the id just stored. A cleared link leaves the text blank.
+                        if (this.linkNames.elementAt(i).equals("") && !Value.equals("")) {
                             this.linkNames.setElementAt(this.assetMan.GetAssetName(Integer.parseInt((String) this.linkURLs.elementAt(i))), i);
                         }
                     }
@@ -137,6 +134,20 @@
             insp.OnPropertyChanged(-1);
         }
         return "";
+    }
+
+    /**
+     * Pads linkNames and linkURLs with blank entries until each holds at least count items, so
+     * items added through Number_of_Items can be read, written and published before they are
+     * filled in.
+     */
+    private void ensureItemSlots(int count) {
+        while (this.linkNames.size() < count) {
+            this.linkNames.addElement("");
+        }
+        while (this.linkURLs.size() < count) {
+            this.linkURLs.addElement("");
+        }
     }
 
     public void onCopy() {
@@ -216,6 +227,7 @@
 
     protected void onFinalize() {
         // Releases the asset behind every non-blank link.
+        ensureItemSlots(this.numLinks);
         for (int i = 0; i < this.numLinks; i++) {
             if (!this.linkURLs.elementAt(i).equals("")) {
                 this.assetMan.RemoveAsset(Integer.parseInt((String) this.linkURLs.elementAt(i)));
@@ -294,6 +306,7 @@
         }
         // The first option has an empty value, so choosing the prompt does nothing in the script.
         script = script + "<OPTION SELECTED VALUE>" + select;
+        ensureItemSlots(this.numLinks);
         for (int i = 0; i < this.numLinks; i++) {
             String linkVal = (String) this.linkURLs.elementAt(i);
             if (!linkVal.equals("")) {
